In the inspection project picker, opening an item in the bottom list is a one-way move. Someone who opens the wrong item can only tap the project again and lose the whole path, or leave the dialog.

Let the user go back up. The device back button should climb one level while an item is open and close the dialog as it does now at the project's own list. Tapping an earlier breadcrumb entry should return to that level. The item just left should be in view, and the callback must receive beans, name and positions matching the path finally taken.

The picker is a three-part dialog: projects on top, a breadcrumb in the middle, and a vertical list that goes deeper as items are tapped. When the tapped item is not a leaf, the handler stores its position in two, adds the item name to the breadcrumb and puts bean.getList() into the bottom list. Nothing in that branch keeps what was there before, so the move down has no counterpart.

The only in-dialog way to undo a wrong tap is the top row. That handler clears results, restarts it with the project, shows getBaseItemList() and sets two and three to -1. It is a full restart: a user who is three levels deep and wrong only about the last one has to walk the whole path again. The breadcrumb looks like the natural way back, yet onCreateDialog only gives it a layout manager and an adapter.

The back button is no help either. The dialog is returned straight from builder.create() with no key handling, so back gets the platform's default, which is to cancel the dialog. In a drill-down list most people expect back to climb one level first, so losing the picker at that moment is a surprise.

The awkward part of climbing is the state. Three things must move together: the breadcrumb, results, and the positions. The breadcrumb can be shortened from its end, but two cannot be recovered, because every deeper step overwrites it. Suppose the user opens item A at position 2 and then item B at position 4. Today two goes from -1 to 2 to 4, and the 2 is gone. Going back to A's list needs that 2 again, since two is one of the values handed to the callback.

So I need a record of the opened items with the position each was tapped at. I keep two private lists, openedItems and openedPositions, filled in the non-leaf branch and cleared in the top-row handler. Since the breadcrumb starts with the project, it is always one entry longer than openedItems, and this relation makes the level arithmetic simple.

I consider trimming results instead of keeping a separate record, because it is already a chain of beans. It is not a safe source, though. The bottom-list handler appends to it on every call, leaves included, and the fragment is held in a field by some activities, which probably show the same instance again. After an earlier leaf pick, results can hold a bean that is not part of the breadcrumb, and cutting it to the breadcrumb's length would keep the wrong one. Rebuilding it from its first element plus openedItems avoids that.

All the climbing goes into one method, stepBackTo(level), where level is the number of breadcrumb entries to keep. It drops the deeper records and breadcrumb names, rebuilds results, restores two from the last remaining position or sets it to -1, sets three to -1, and refills the bottom list. At the project level the data comes from getBaseItemList(), and below it from getList(), the same two sources the click handlers use. I keep them as separate setData calls, as the handlers do.

With the example above, the breadcrumb is P, A, B, results is P, A, B and two is 4. One back press calls stepBackTo(2): the breadcrumb becomes P, A, results becomes P, A, two returns to 2, three is -1, and the list shows A's children. A second press calls stepBackTo(1), which leaves P alone in both, two at -1, and the project's base items in the list. A third press finds nothing open and goes to the dialog, which closes as it does today.

Tapping P while B is open reaches that last state in one go. The tapped index is 0, so the level is 1, and the loop removes both opened items. Tapping the last entry, B, gives level 3 while openedItems holds only two, so the guard returns and nothing changes. That is right, because the user is already looking at that level.

Coming back to a long list at an arbitrary scroll offset would make the user hunt for the place they left. The position of the first dropped item is known before the records are removed, so I scroll the bottom list to it. In the example, the first back press brings row 4 of A's list into view, and going straight to the project from there brings row 2 into view.

For the breadcrumb taps, the obvious design is a click listener on CheckProjectTwoLevelAdapter, but its constructor takes only the list, and extending it would spread the change to another class. RecyclerView already offers an item touch listener, and a GestureDetector separates a tap from a drag. The listener always returns false, so it only observes and horizontal scrolling keeps working. It does assume one row per breadcrumb name, which probably holds for this adapter but should be checked.

The key listener needs care with event pairs. While something is open, both the down and the up of the back key are consumed, and the step happens only on an up that is not cancelled, so holding the key does not race through levels. With nothing open the listener returns false for everything, and the default handling stays in charge. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event; that setting needs checking, and the breadcrumb taps work regardless.

For callers, the signature of onSelectCheckProject is untouched, and someone who never climbs goes through the same results and position assignments as before. The activities that implement CallBack therefore need no change. What they gain is that a path chosen after climbing looks like a direct one: opening A, opening B, going back and then choosing a leaf in A's list reports P, A and the leaf, with two at 2. The comment on results says the bottom-list handler only appends and the top row clears, so it has to mention the new way it is rebuilt, and so does the file's opening description.

A test should pin the state after each kind of move. The most valuable case opens two items at different positions, climbs once, and checks that two is the first position and not the second, that three is -1, and that results and the breadcrumb agree. Beyond that I want a jump from the third level to the project, a tap on the last entry that changes nothing, a switch of project after drilling followed by back closing the dialog, and a reopened picker with an earlier leaf pick, where climbing must leave no stray bean in results.

@@ -4,7 +4,9 @@
  * middle breadcrumb row and fills the vertical bottom list with that project's base items. Tapping
  * a bottom-list item either drills one level deeper or, when the adapter marks it as the end,
  * joins the breadcrumb into a slash-separated name, sends the collected beans and positions, and
- * closes the dialog. Both click handlers rewrite lists, results and the three positions.
+ * closes the dialog. The back key climbs one level while an item is open, and tapping an earlier
+ * breadcrumb entry returns to that level. Both click handlers and stepping back rewrite the
+ * breadcrumb, results and the positions.
  */
 package net.sytavik.oa.widget;
 
@@ -12,11 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,9 +64,20 @@
     public List<ProjectCheckBean> mDatas;
     /**
      * Chain of beans picked so far, with the top-level project first. The top-row handler clears
-     * it; the bottom-list handler only appends to it.
+     * it; the bottom-list handler only appends to it; stepping back rebuilds it from the project
+     * and the items that are still open.
      */
     public List<ProjectCheckBean> results = new ArrayList<>();
+    /**
+     * Items opened below the project, outermost first. The breadcrumb is always one entry longer,
+     * because it starts with the project.
+     */
+    private final List<ProjectCheckBean> openedItems = new ArrayList<>();
+    /**
+     * Position at which each entry of openedItems was tapped. Needed to restore two when stepping
+     * back, since every deeper step overwrites it.
+     */
+    private final List<Integer> openedPositions = new ArrayList<>();
     /**
      * Positions sent to the callback, where -1 means no pick at that level. If the user never taps
      * the top row, one stays -1 even though results already holds the first project.
@@ -118,6 +135,7 @@
 
         rvLevelTwo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvLevelTwo.setAdapter(adapter2);
+        listenForBreadcrumbTaps();
 
 
         if (adapter3 == null) {
@@ -135,7 +153,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -168,6 +193,8 @@
         adapter3.setData(projectCheckBean.getBaseItemList());
         results.clear();
         results.add(projectCheckBean);
+        openedItems.clear();
+        openedPositions.clear();
         this.one = position;
         two = -1;
         three = -1;
@@ -204,6 +231,9 @@
         // is added to the breadcrumb and the list is replaced by the item's children.
         if (!isEnd) {
             this.two = position;
+            // Remembered so that the user can step back to the list this item was tapped in.
+            openedItems.add(bean);
+            openedPositions.add(position);
             //添加
             adapter2.getData().add(bean.getItemName());
             adapter2.notifyDataSetChanged();
@@ -234,6 +264,85 @@
     }
 
     /**
+     * Returns to the tapped breadcrumb entry. The touch listener only observes the events, so the
+     * row can still be scrolled sideways.
+     */
+    private void listenForBreadcrumbTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        View child = rvLevelTwo.findChildViewUnder(event.getX(), event.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int index = rvLevelTwo.getChildAdapterPosition(child);
+                        if (index != RecyclerView.NO_POSITION) {
+                            stepBackTo(index + 1);
+                        }
+                        return true;
+                    }
+                });
+        rvLevelTwo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Climbs one level when the back key is released. Returns false while no item is open, which
+     * leaves the key to the dialog and closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (openedItems.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The breadcrumb has one entry more than openedItems, so this drops just the last one.
+            stepBackTo(openedItems.size());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first level entries of the breadcrumb and closes every item opened below them, so
+     * 1 returns to the project's own list. Does nothing when that level is already shown.
+     */
+    private void stepBackTo(int level) {
+        if (level < 1 || level > openedItems.size()) {
+            return;
+        }
+        // Row of the outermost item being closed, in the list that is about to be shown again.
+        int leftPosition = openedPositions.get(level - 1);
+        while (openedItems.size() >= level) {
+            openedItems.remove(openedItems.size() - 1);
+            openedPositions.remove(openedPositions.size() - 1);
+            adapter2.getData().remove(adapter2.getData().size() - 1);
+        }
+        adapter2.notifyDataSetChanged();
+
+        // Rebuilt rather than cut short, because results may also hold a leaf picked earlier.
+        ProjectCheckBean project = results.get(0);
+        results.clear();
+        results.add(project);
+        results.addAll(openedItems);
+
+        if (openedItems.isEmpty()) {
+            two = -1;
+            adapter3.setData(project.getBaseItemList());
+        } else {
+            int last = openedItems.size() - 1;
+            two = openedPositions.get(last);
+            adapter3.setData(openedItems.get(last).getList());
+        }
+        three = -1;
+        rvLevelThree.scrollToPosition(leftPosition);
+    }
+
+    /**
      * Receives the bean chain, the joined name and the values of one, two and three.
      */
     public interface CallBack {
